Switching back to the car loan calculator is slower than it should be, and it forgets what was entered. Every time the fragment's view is rebuilt, for example after a tab switch or a back-stack return, the layout is inflated and bound again, and a brand-new view model and model are created. The previous ones, with the user's figures and any returned tax or insurance results, are thrown away. Returning to the screen should be cheap: no new layout, model or view model when they already exist. The calculator should keep its values, while theme colours are still applied fresh.

Right now `onCreateView` does the full setup on every call. It constructs a new `CarLoanViewModel` from `getActivity()` and a new `CarLoanModel`, then links them. It inflates `fragment_car_loan_main` through `DataBindingUtil`, sets the model, view model, theme colours and lifecycle owner, and returns the new root.

The host activity looks the fragment up with `findFragmentByTag("1")` before it creates one. So the same fragment instance is kept and shown again. Each time its view is torn down and rebuilt, that whole sequence runs again.

This is the path the user hits repeatedly while moving around the car-buying screens. The work is heavier than it looks. Inflating a data-bound layout parses the XML and builds the view tree. Creating the binding evaluates every binding expression against a fresh model. On top of that, the view model and model are allocated and linked again. None of it is needed when the fragment already holds a bound layout whose root has been detached from its old parent.

There is a correctness side too. The header comment says `onActivityResult` writes tax and insurance results "into that same model". But the model only lives until the next view rebuild. If the user picks an insurance plan and then switches away and back, the new `CarLoanModel` no longer has it.

My plan has two parts. First, keep the binding in a private field so the inflated layout survives after the view is destroyed. On the next `onCreateView`, return that root again if it has no parent. Second, create the view model and model only when `model` is still null, so a fallback re-inflation binds the existing instances.

The root-has-no-parent check matters. A view can only be attached to one parent. Normally the fragment machinery removes the root from its container when the view is destroyed. But if something still holds it in a parent, reusing it would throw when it is added again. In that case I fall back to inflating a new binding, still bound to the existing model and view model.

On reuse I still call `setThemeColors(AppSettings.colors.get())`. The colours may have changed while the fragment was away, and that call is cheap compared with inflation. The lifecycle owner stays `this`, the fragment itself. That owner does not change between rebuilds, so it needs no new call.

I considered a lighter fix: keep inflating every time and only keep the model. That fixes the lost values but leaves the inflation and full rebinding cost, which is the expensive part.

I also considered caching the root `View` without the binding. That would lose the typed handle needed to refresh the theme colours, so I keep the binding itself.

Creating the view model from `getActivity()` once per fragment instance is probably safe. A fragment that is not retained is recreated together with its activity on configuration changes. A new instance starts with null fields and takes the full setup path, as it does today.

`onActivityResult` itself needs no change. It still writes into `model`, which is now the same object the bound layout shows across rebuilds. Its existing requirement stays true: `onCreateView` must have run once before any result arrives. The `model` field is still only assigned there, and `viewModel` and `model` stay public with the same types.

The header comment has to be corrected. It claims `onCreateView` creates fresh objects, which will only be true on the first call.

Example one: the tax screen returns primary extra 1500. `model.setNessearyCost("1500")` runs, and then the user switches tab and comes back. Today the rebuilt view shows a new model with no necessary cost and `vehicleAndVesselTaxm` back at its initial value. Afterwards the same detached root is returned, still showing "1500", with `vehicleAndVesselTaxm` still 0 or whatever secondary value came back.

Example two: the very first display. Both `binding` and `model` are null, so the full path runs exactly as before and the result is unchanged.

A test should pin down several things:
- Two successive `onCreateView` calls on the same fragment, with the first root detached in between, return the identical root view.
- Across those calls `viewModel` and `model` keep the same identity.
- Values written by `onActivityResult` between the calls are still on the model afterwards.
- If the old root is still attached to a parent, the second call returns a different root bound to the same model.
- A newly constructed fragment still gets fresh instances.

@@ -1,6 +1,9 @@
 /*
- * Hosts the car loan calculator: onCreateView creates a fresh CarLoanViewModel and CarLoanModel,
- * links them and binds both to the layout with the app theme colors. Results from the tax and
+ * Hosts the car loan calculator: the first onCreateView creates a CarLoanViewModel and CarLoanModel,
+ * links them and binds both to the layout with the app theme colors. Later calls, made whenever the
+ * fragment's view is rebuilt, reuse that model and view model and, once the old root has been taken
+ * out of its parent, the already inflated and bound layout, refreshing only the theme colors. A new
+ * layout is inflated only if the old root is still attached. Results from the tax and
  * insurance screens come back through onActivityResult, which writes them into that same model so
  * the bound views update. onActivityResult therefore needs onCreateView to have run first.
  */
@@ -33,6 +36,8 @@
 
     public CarLoanViewModel viewModel;
     public CarLoanModel model;
+    // Kept across view rebuilds so the layout is inflated and bound once per fragment instance.
+    private FragmentCarLoanMainBinding binding;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -68,12 +73,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        viewModel = new CarLoanViewModel(getActivity());
-        model=new CarLoanModel();
-        // The model is linked before inflation so that the binding and the view model share the
-        // one instance that onActivityResult later changes.
-        viewModel.setLoanModel(model);
-        FragmentCarLoanMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_loan_main, container, false);
+        // Returning to this fragment rebuilds its view; hand back the bound layout from last time
+        // instead of inflating and binding it again, as long as it no longer sits in a parent.
+        if (binding != null && binding.getRoot().getParent() == null) {
+            binding.setThemeColors(AppSettings.colors.get());
+            return binding.getRoot();
+        }
+        if (model == null) {
+            viewModel = new CarLoanViewModel(getActivity());
+            model=new CarLoanModel();
+            // The model is linked before inflation so that the binding and the view model share the
+            // one instance that onActivityResult later changes, for the life of this fragment.
+            viewModel.setLoanModel(model);
+        }
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_loan_main, container, false);
         binding.setModel(model);
         binding.setViewModel(viewModel);
         binding.setThemeColors(AppSettings.colors.get());
